A SlotCache keeps a binding, with its value and lambda, for every key it has ever been asked for, so a long list with many distinct keys makes it grow for as long as the cache lives. Let whoever builds a cache optionally set a maximum number of keys. Beyond that, the keys that have gone unused longest should go first, with a lookup counting as use, and a dropped key should simply be built afresh when next requested. A limit below one should be refused. Caches built without a limit must behave exactly as they do now.

Every time obtain finds no usable binding for a key, it builds a fresh one and puts it in entries. That put is the only thing that happens to the map at that point: nothing takes a key out afterwards. The map therefore holds one Binding per distinct key ever requested, and each of those holds the key, the value and, once built, the lambda. CachedMeasureScope calls obtain with an index, a key and a type for the items it composes, so the number of keys probably follows how far a list has been scrolled, not how much of it is in use.

The cached data can be rebuilt, which is what makes dropping it acceptable. If a key is missing, obtain already takes the branch that makes a new Binding and a new lambda, and lookup is described as falling back to a KeyedSource from the factory. What a drop costs is identity: the next obtain for that key returns a different lambda instance, and the composition probably treats that as changed content. That is a trade for the owner of the cache to choose, so the limit has to be opt-in, and the two-argument constructor has to keep meaning no limit at all.

I considered clearing out keys that the current KeyedSource no longer knows. That would tie the cache's size to the source rather than to a number the owner picks, and it would need somebody to decide when the sweep runs. It would also discard values for keys that have left the source, and those are exactly the ones lookup cannot recover from the fallback. A plain count checked at the moment a binding is stored needs no extra call from anyone.

For the choice of victim, insertion order is a poor guide. Putting a fresh binding under an existing key leaves that key in its old position, so an item that has been in use since the start would be the first to go. LinkedHashMap can keep access order instead, through its three-argument constructor, and then the front of the map is the least recently used key. Every get counts as a use in that mode, so a lookup that finds its key refreshes it as well. I think that is right, since a key somebody still asks about is still of interest.

Take a limit of 2 and the calls obtain(0, "a", t), obtain(1, "b", t), obtain(0, "a", t), obtain(2, "c", t). At present the map ends with a, b and c. With the limit, the third call moves a behind b, so storing c drops b and leaves a and c. A further obtain(1, "b", t) returns the earlier lambda today; under the limit it returns a new one and drops a. Without a limit the same calls still end with all three keys and the earlier lambda for b.

UNLIMITED is Integer.MAX_VALUE, so the size check needs no special case: the map's size is never greater than it. The same comparison selects the ordering, and an unlimited cache passes 16, 0.75f and false, which is what the no-argument LinkedHashMap constructor amounts to. The field keeps its type and name, and existing calls to the constructor, to obtain and to factory compile as before.

The binding just stored must survive its own trim, because obtain goes on to fill in its callback. It sits last in access order, and trimming works from the front, so any limit of at least 1 keeps it. A limit of 0 would drop it immediately and a negative one would drain the map and then fail on an empty iterator, so the constructor rejects both with an IllegalArgumentException. A limit smaller than the number of keys in use at once is legal but makes the cache rebuild constantly, which deserves a comment beside the constructor.

A test should pin the sequence above, including which keys remain and that a returns the same instance while it is kept. It should also check that a lookup of a protects it from the next drop, that replacing a binding under an existing key drops nothing when the map is exactly full, that limits of 0 and -1 throw, and that a cache built with two arguments keeps every key in insertion order.

@@ -2,25 +2,43 @@
  * Caches one composable lambda per key in an insertion-ordered map of Binding records, keyed by
  * the first argument. obtain reuses a key's lambda while its uid and value stay the same and
  * creates lambdas lazily. lookup reads a key's value from the cache and otherwise falls back to a
- * KeyedSource supplied by the factory.
+ * KeyedSource supplied by the factory. A cache built with a limit orders its keys by use instead
+ * and drops the least recently used ones when it grows past that limit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SlotCache {
+    // Value of maxEntries for a cache that never drops a key.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final CacheOwner owner;
     public final StateAction factory;
     public final LinkedHashMap entries;
+    public final int maxEntries;
 
     public SlotCache(CacheOwner owner, StateAction stateAction) {
+        this(owner, stateAction, UNLIMITED);
+    }
+
+    // maxEntries is the number of keys to keep. It should exceed the number of keys in use at the
+    // same time, since a dropped key gets a new lambda the next time it is obtained.
+    public SlotCache(CacheOwner owner, StateAction stateAction, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.owner = owner;
         this.factory = stateAction;
+        this.maxEntries = maxEntries;
         // unused read of the shared table
         long[] groups = LongTables.DEFAULT;
-        entries = new LinkedHashMap();
+        // With a limit the map is in access order, so its first key is the least recently used
+        // one; without a limit it stays in insertion order.
+        entries = new LinkedHashMap(16, 0.75f, maxEntries != UNLIMITED);
     }
 
     public final Function2 obtain(int uid, Object a, Object b) {
@@ -31,6 +49,7 @@
         if (binding == null || binding.flags != uid || !Equality.areEqual(binding.value, b)) {
             Binding fresh = new Binding(this, uid, a, b);
             backingMap.put(a, fresh);
+            trimToLimit();
             ComposableLambdaImpl lambda = fresh.callback;
             // A lambda built here wraps this cache and the new binding, and storing it lets later
             // matching calls return the same instance.
@@ -52,6 +71,16 @@
         return existing;
     }
 
+    // Drops keys from the front of the map until it fits maxEntries. The binding stored last is at
+    // the end of a limited map, so it is always kept.
+    private void trimToLimit() {
+        while (entries.size() > maxEntries) {
+            Iterator keys = entries.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public final Object lookup(Object obj) {
         if (obj == null) {
             return null;
